Every pending route switch waits a fixed 15000 ms before it commits itself, and callers have no way to pick a different delay or to turn the automatic commit off and call connect themselves. Callers should be able to choose the delay, while existing callers keep today's behaviour.

Today the constructor always posts IndexedRunnable(13, this) on the controller's handler with a hard-coded 15000L delay. That runnable calls connect(), so every PendingConnection commits itself after fifteen seconds unless cancel or an earlier connect gets there first. A caller that wants a faster commit, or a longer grace period while a slow session gets ready, cannot have one. A caller that plans to drive connect itself still gets a stray timeout queued, which only becomes a no-op because of the finished and cancelled flags.

I will add a second constructor that takes the delay as a long timeoutMs and holds the real body. The existing six-argument constructor becomes a one-line delegation that passes a new DEFAULT_TIMEOUT_MS constant of 15000L, so anyone constructing it today gets exactly the same delay. I prefer this to a mutable field or a setter. The runnable is posted inside the constructor, so a setter called afterwards would be too late to change anything. The other fields set from the constructor arguments are final, and this(...) delegation keeps them that way.

A delay of zero or less posts no runnable at all. Otherwise, on Android, a non-positive delay would simply run the commit on the next loop pass, which a caller could already get from a tiny delay. Reading it as "no automatic commit" gives the option a meaning it lacks today. The catch is that such a connection then relies on the caller to call connect or cancel. Otherwise its session is never released, and the constructor comment has to say so. The class header comment also names the 15000 ms delay as fixed, so I reword it.

For example, with the existing constructor, postDelayed receives 15000 now and after the change. With the new constructor and timeoutMs of 3000, postDelayed receives 3000. With timeoutMs of 0, today there is no way to ask for this; afterwards nothing is posted, and connect runs only when the caller calls it. A test should check these three cases on the handler: the default delay, a custom delay, and nothing posted for zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one route switch in flight for a Controller, reached through a weak reference so a pending
  * switch does not keep the controller from being collected. The constructor records the
- * controller's current route as the previous one and posts IndexedRunnable(13, this) with a 15000
- * ms delay. connect commits the switch, and cancel abandons it and releases its session. The
+ * controller's current route as the previous one and posts IndexedRunnable(13, this) after a delay,
+ * 15000 ms unless the caller gives another; a delay of zero or less posts nothing. connect commits
+ * the switch, and cancel abandons it and releases its session. The
  * finished and cancelled flags let only the first of these act.
  */
 package router;
@@ -32,7 +33,18 @@
     public final Route fallbackRoute;
 
 
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public PendingConnection(Controller controller, Route route, Session session, int requestId, Route fallbackRoute, ArrayList list) {
+        this(controller, route, session, requestId, fallbackRoute, list, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the constructor above, but posts the timeout after timeoutMs milliseconds. A value of
+     * zero or less posts no timeout, so the caller must call connect or cancel itself, or the
+     * session is never released.
+     */
+    public PendingConnection(Controller controller, Route route, Session session, int requestId, Route fallbackRoute, ArrayList list, long timeoutMs) {
         this.task = null;
         this.finished = false;
         this.cancelled = false;
@@ -46,8 +58,10 @@
         // applied in connect.
         this.routeList = list != null ? new ArrayList(list) : null;
 
-        IndexedRunnable timeout = new IndexedRunnable(13, this);
-        controller.handler.postDelayed(timeout, 15000L);
+        if (timeoutMs > 0L) {
+            IndexedRunnable timeout = new IndexedRunnable(13, this);
+            controller.handler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     /**
